The QR tests cover only two narrow paths. The profile test checks one user's code and never checks that the decoded symbol is a QR code at all. The scan test reads one picture that the test made itself, never anything the app produced. Nothing shows that two scans in a row each read their own picture, that a second user gets their own number, or that the code on the profile screen can be read by the app's own scanner. I want these cases covered, so that a regression in either direction of the friend-code flow is caught.

The profile test logs in and walks from tab four through the header to the profile editor, then to the code screen. It pulls the bitmap out of the image view and decodes it. The decode helper hands back whatever text MultiFormatReader finds, whatever barcode format that text came from. The scan test builds a 300x300 PNG of "signpoint:7" and puts its path in the CaptureView.IMAGE_PROPERTY system property. It starts ScanActivity, waits up to 5 seconds for it to finish, and reads "scanmessage" from the result intent. Both directions are exercised exactly once, each against input only that test can produce.

This leaves several real gaps. MultiFormatReader accepts many symbologies. If the code screen ever rendered something other than a QR code that still carried "frogfriend:" plus the number, the profile test would pass while other phones scanning it might not read it. Only one user is ever logged in, so a code screen that showed a fixed or cached number would also pass, as long as it matched the user made in startBackend. The teardown comment says the picture property is cleared so that one test's picture does not feed another's capture view. Within a single test, though, nothing checks that a second scan reads the new picture rather than some leftover state. The scanner is also never pointed at the code the app itself draws, and that round trip is the feature users actually depend on.

I also want to sharpen the decode helper rather than loosen it. It keeps the Result from MultiFormatReader instead of taking the text straight away. It asserts that getBarcodeFormat() is BarcodeFormat.QR_CODE and then returns getText(). Every existing caller still gets the same string, and the check only gets stricter. Today the profile test passes for any decodable symbol whose text is "frogfriend:" followed by the number. Afterwards it also requires that the symbol be a QR code. This needs imports for BarcodeFormat and Result from zxing, next to the other zxing imports.

The new cases would copy a lot of code if I wrote them inline. Logging in and reaching MyCodeActivity takes four database writes, a launch, a tab switch and two clicks, each followed by an activity-type assertion. Scanning takes a temp file, a PNG compress, the property, a start and a wait. So I factor these into private static helpers inside the test class. One writes a bitmap to a temporary PNG at full quality and returns its path. Another sets the property to a path, starts ScanActivity through AppDriver.start, asserts the 5-second wait and returns the ShadowActivity. A third takes an account and password, walks to the code screen and returns that activity. A fourth pulls the bitmap out of R.id.code_qr_image. The helpers keep every assertion the inline code makes today. The two `assertEquals` checks on activity class stay inside the navigation helper, and the `assertTrue` on waitFor stays inside the scan helper. Moving them weakens nothing.

One alternative is to leave the two tests alone and copy their bodies into the new ones. I reject that. Three or four copies of the navigation sequence would drift apart, and the comments that explain the version, city and account keys would have to be repeated or lost. Another option is a parameterized runner. It fits the "several texts" idea poorly, because the cases differ in shape: one logs in, one scans twice, one does both. Plain helpers called from separate test methods keep the file in its current style.

For the second user, the test adds another account on the backend with its own phone number and password and logs in with those. It decodes the shown code and expects "frogfriend:" plus that user's userNo(). It also asserts the text is not the first user's string. The equality alone implies that only if the backend hands out distinct numbers, which it probably does. The explicit inequality states the intent, which is that the code follows the logged-in account. That needs assertNotEquals from org.junit.Assert, added to the static imports beside assertEquals and assertTrue.

For the successive-scan case, the test writes a picture of "signpoint:7", scans it and checks the result. It then writes a picture of "signpoint:8" and scans again with a fresh ScanActivity. It expects RESULT_OK and "signpoint:8". Today nothing would notice if the capture view latched onto the first path it saw. Under the new test that bug would make the second result read "signpoint:7" and fail. The property is simply overwritten between the two scans, which is how a real caller would switch pictures. The teardown still clears it afterwards, so the existing cleanup keeps doing its job.

The round-trip case logs in as the default user and opens the code screen. It writes the shown bitmap to a PNG and scans that file. It expects "frogfriend:" plus the user's number as "scanmessage" with RESULT_OK. This ties both halves of the feature together. Whatever EncoderQECode draws on the profile must be readable by the scanner the app ships. In this test ScanActivity starts after the main activity has been launched, which AppDriver probably allows, since it already chains launch and next. TApplication.appContext is already used as the intent's context in the existing scan test, so it is set by the time the scan helper runs in either order.

I keep the existing test names unchanged, so anything that picks tests by name still finds them. The "signpoint:7" scan test becomes a helper call with the same two result assertions. Its comment about the 300x300 full-quality PNG stays next to the Create2DCode call. The comment about the activity finishing itself and waitFor polling for 5 seconds moves to the scan helper's javadoc, because the logic now lives there. The BitmapDrawable cast comment moves with the cast into the bitmap helper. The decode javadoc gains a sentence about the format check, so it still describes what the helper does.

The header comment describes what the class checks. It stays true, but it no longer covers everything. I extend it with a sentence saying the profile code must survive the app's own scan and that each user sees their own number. Everything else in it, about fresh backends and teardown, still holds.

On edge cases, the helpers declare throws Exception, as the test methods do. Whatever AppDriver or the file writing throws then still fails the test cleanly instead of forcing wrapping. Each temp file is marked deleteOnExit, as before. A test that fails halfway through leaves the property set, but the @After method clears it regardless. The second user's phone number differs from "13800138000", so addUser should not clash with the user from startBackend. Whether the backend rejects duplicates has no bearing here.

As a concrete comparison, take the scan test with "signpoint:7". Today it yields RESULT_OK and scanmessage "signpoint:7", and after the refactor it yields exactly the same through the helper. The profile code currently passes once decode returns "frogfriend:" followed by the user number. After the refactor it passes only if the reader also reports QR_CODE for that symbol. For the second account it must equal that account's number and not the default user's.

@@ -2,12 +2,15 @@
  * Drives the app under Robolectric against a backend on a free port to check both directions of QR
  * handling. The profile's code image must decode to "frogfriend:" followed by the user's number.
  * The scan screen, fed a generated picture through a system property, must finish with the decoded
- * text. Each test gets a fresh backend and user. Teardown clears the picture property and the
+ * text, read each new picture afresh and read back the code the profile itself shows. A second
+ * user must see their own number. Each test gets a fresh backend and user. Teardown clears the
+ * picture property and the
  * static app context, so the next test starts clean.
  */
 package com.quavalia.frog.system.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,9 +20,11 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.quavalia.frog.R;
 import com.quavalia.frog.system.interf.TApplication;
@@ -69,24 +74,49 @@
 	/**
 	 * Copies every ARGB pixel into one row-major array whose stride equals the width, then
 	 * binarizes it with HybridBinarizer and lets MultiFormatReader try its formats. The reader
-	 * throws when it finds no code, which fails the test instead of returning null.
+	 * throws when it finds no code, which fails the test instead of returning null. The code must
+	 * also be a QR code, not some other format the reader happens to accept.
 	 */
 	private static String decode(Bitmap bitmap) throws Exception {
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(w, h, pixels)))).getText();
+		Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(w, h, pixels))));
+		assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+		return result.getText();
 	}
 
-	@Test
-	public void myCodeFromTheProfileDecodesToMyUserNumber() throws Exception {
+	/** Writes the bitmap as a full-quality PNG to a temp file and returns its path. */
+	private static String writePicture(Bitmap bitmap) throws Exception {
+		File picture = File.createTempFile("scan", ".png");
+		picture.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture.getPath();
+	}
+
+	/**
+	 * Puts the path into the property named by CaptureView.IMAGE_PROPERTY, so the scan screen reads
+	 * this picture instead of a camera. The scan activity finishes itself once it has a result;
+	 * waitFor polls for that for up to 5 seconds.
+	 */
+	private static ShadowActivity scan(String path) throws Exception {
+		System.setProperty(CaptureView.IMAGE_PROPERTY, path);
+		Activity scan = AppDriver.start(new Intent(TApplication.appContext, ScanActivity.class));
+		assertTrue(AppDriver.waitFor(scan::isFinishing, 5000));
+		return Shadows.shadowOf(scan);
+	}
+
+	/** Logs in with the given account and walks from the profile tab to the my-code screen. */
+	private static Activity openMyCode(String account, String password) throws Exception {
 		// A stored version equal to the device id and a saved city make the launch skip the guide
-		// and city pick. The saved account and password let it log in as the backend user.
+		// and city pick. The saved account and password let it log in as that backend user.
 		TApplication.databaseHelper.putString("version", TApplication.deviceId);
 		TApplication.databaseHelper.putString("city", "杭州市");
-		TApplication.databaseHelper.putString("account", "13800138000");
-		TApplication.databaseHelper.putString("password", "123456");
+		TApplication.databaseHelper.putString("account", account);
+		TApplication.databaseHelper.putString("password", password);
 		Activity main = AppDriver.launch();
 		((RadioButton) main.findViewById(R.id.tab_fourth)).setChecked(true);
 		// On tab four, clicking the header opens the profile editor; the next activity is waited
@@ -97,30 +127,51 @@
 		info.findViewById(R.id.rl_my_code).performClick();
 		Activity code = AppDriver.next(3000);
 		assertEquals(MyCodeActivity.class, code.getClass());
+		return code;
+	}
 
-		// The image view must hold a BitmapDrawable; any other drawable makes this cast fail.
-		Bitmap shown = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.code_qr_image)).getDrawable()).getBitmap();
-		assertEquals("frogfriend:" + user.userNo(), decode(shown));
+	/** The image view must hold a BitmapDrawable; any other drawable makes this cast fail. */
+	private static Bitmap shownCode(Activity code) {
+		return ((BitmapDrawable) ((ImageView) code.findViewById(R.id.code_qr_image)).getDrawable()).getBitmap();
+	}
+
+	@Test
+	public void myCodeFromTheProfileDecodesToMyUserNumber() throws Exception {
+		Activity code = openMyCode("13800138000", "123456");
+		assertEquals("frogfriend:" + user.userNo(), decode(shownCode(code)));
+	}
+
+	@Test
+	public void anotherUserSeesTheirOwnNumberInTheCode() throws Exception {
+		User other = backend.addUser("13900139000", "654321");
+		Activity code = openMyCode("13900139000", "654321");
+		String text = decode(shownCode(code));
+		assertEquals("frogfriend:" + other.userNo(), text);
+		assertNotEquals("frogfriend:" + user.userNo(), text);
 	}
 
 	@Test
 	public void scanningAPictureReturnsItsTextAsScanmessage() throws Exception {
-		File picture = File.createTempFile("scan", ".png");
-		picture.deleteOnExit();
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			// A 300x300 PNG of "signpoint:7" is written at full quality to the temp file.
-			EncoderQECode.Create2DCode("signpoint:7", 300, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// The path goes into the property named by CaptureView.IMAGE_PROPERTY, so the scan screen
-		// reads this picture instead of a camera.
-		System.setProperty(CaptureView.IMAGE_PROPERTY, picture.getPath());
-
-		Activity scan = AppDriver.start(new Intent(TApplication.appContext, ScanActivity.class));
-		// The scan activity finishes itself once it has a result; waitFor polls for that for up to
-		// 5 seconds.
-		assertTrue(AppDriver.waitFor(scan::isFinishing, 5000));
-		ShadowActivity shadow = Shadows.shadowOf(scan);
+		// A 300x300 PNG of "signpoint:7" is written at full quality to a temp file.
+		ShadowActivity shadow = scan(writePicture(EncoderQECode.Create2DCode("signpoint:7", 300, 300)));
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		assertEquals("signpoint:7", shadow.getResultIntent().getStringExtra("scanmessage"));
 	}
+
+	@Test
+	public void aSecondScanReadsTheNewPictureNotTheFirst() throws Exception {
+		ShadowActivity first = scan(writePicture(EncoderQECode.Create2DCode("signpoint:7", 300, 300)));
+		assertEquals("signpoint:7", first.getResultIntent().getStringExtra("scanmessage"));
+		ShadowActivity second = scan(writePicture(EncoderQECode.Create2DCode("signpoint:8", 300, 300)));
+		assertEquals(Activity.RESULT_OK, second.getResultCode());
+		assertEquals("signpoint:8", second.getResultIntent().getStringExtra("scanmessage"));
+	}
+
+	@Test
+	public void scanningMyProfileCodeReturnsMyFriendText() throws Exception {
+		Activity code = openMyCode("13800138000", "123456");
+		ShadowActivity shadow = scan(writePicture(shownCode(code)));
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals("frogfriend:" + user.userNo(), shadow.getResultIntent().getStringExtra("scanmessage"));
+	}
 }
